When a report cell has no section in its context, the value always comes from the last search result. A template author cannot show the result before it, or the first one as a baseline. Let the element carry an optional `fallbackResult` attribute accepting `first`, `previous`, `last`, or a non-zero whole number, where negatives count back from the end. Absent or blank must still mean the last result, and a section in the context still wins. Reject any other value when the cell is created. A result that does not exist, including when there are no results at all, should be reported as a missing section through IllegalArgumentException, not an index error.

The cell asks the context for its section first, and only when that is null does it go to the viewer's search results. There it takes the element at results.size() - 1, so the last result is the only one a cell can ever fall back to. Nothing in the element influences that choice, although the constructor already has the element in hand.

That is a real limit for anyone laying out a report. Two cells side by side, one for the latest result and one for the result before it, are an obvious thing to want, and so is a comparison against the first result. Today both cells resolve to the same section, because the index is fixed in the code. The missing piece is small: a way to say which result stands in when the context has none.

The same line has a second weakness that any choice of position makes more pressing. With an empty result list the index is -1, and the list answers with an IndexOutOfBoundsException. A little further down getValue has a check for a null section that throws an IllegalArgumentException with a proper text, but an empty list never gets that far. Once authors can ask for positions that may not exist, running off the list becomes an ordinary case, so it has to end in that check.

I make the setting an attribute on the element, read in the constructor, since the element is the place where a template author describes one cell. A setting on the viewer or on the context would apply to every cell at once and could not express two neighbouring cells with different results. I call it fallbackResult so that the name itself says when it applies. A plain name such as section would suggest that it overrides the section of the context, and it would also be more likely to clash with something templates carry already.

The section of the context keeps its priority. If a cell sits somewhere that supplies a section, the value there has to belong to that section, and an attribute that quietly replaced it would give repeated cells the same number everywhere. Keeping the new logic inside the existing null branch guarantees this: when context.getSection() returns something, the attribute plays no part in picking the section.

For the values I want words for the common cases and numbers for the rest. The words first, previous and last read well in a template. A positive number counts from the first result, which is 1, and a negative number counts back from the last, which is -1. All three words map onto that one numbering, as 1, -2 and -1, so there is a single rule for turning a position into an index and no separate branch per word. Zero has no meaning in this scheme and is refused.

The index rule is position - 1 for a positive position and results.size() + position for a negative one. Take three results A, B and C. The present code computes 3 - 1 and takes index 2, which is C. Without the attribute the new code uses position -1, computes 3 + (-1), and also lands on index 2, so C is unchanged. With previous the position is -2, the index is 1 and the cell shows B, which no template can reach today. With first or 1 the index is 0 and the cell shows A.

The other telling example is a short list. With no results and no attribute, the present code asks for index -1 and fails with an index error. The new code computes 0 + (-1), sees that -1 is outside the list, and hands back null, so the existing null check throws its IllegalArgumentException. With one result and previous, the index is 1 - 2, again -1, and again the outcome is a missing section and not a neighbour picked by accident.

I consider clamping, so that previous would fall back to the only result when there is just one. I reject it because the cell would then show the same value as the cell for the latest result, and a reader would take that for no change between the two. Reporting that the result is missing is honest, and it goes through the same exception type the cell already uses when it has no section.

The text of that exception deserves some care. The existing message belongs to the default case, and I leave it exactly as it is there. When the author has asked for some other position, though, a general message would not tell them that the attribute is the reason, so in that case the exception names the position and the attribute. An explicit last is the same position as the default, so it gets the default message as well, which is right because the behaviour is identical.

Bad values are refused in the constructor instead of at the first getValue call. If the check waited for the fallback, a misspelt word would go unnoticed in every report where the context happens to supply a section, and then surface later somewhere else. ReportCell creates this cell directly with the context, so the IllegalArgumentException reaches whoever builds the cells; I should still check that this path reports it sensibly. Only elements carrying the new attribute with a wrong value can trigger it, so templates without the attribute are safe.

Parsing is forgiving where that costs nothing. Surrounding blanks are trimmed and the case is ignored, using Locale.ROOT so that FIRST is recognised under every default locale; a Turkish one would otherwise lower the capital I to a different letter. I treat null and blank alike as last, because an absent attribute probably comes back as one of the two and I do not want to depend on which. A number too large for an int fails in parseInt and is refused with the same message as a word nobody knows.

I keep parsing and picking together in a small private nested class that holds only the position. The alternative is a bare int field with two helper methods on the cell, but then the meaning of the sign would be spread between the constructor and getValue. With the nested class, getValue only asks for the pick, for whether the position is the last one and, when it is not, for the exception to throw. The constructor signature stays as it is, so the place that creates the cell needs no change. The class comment has to describe the attribute, since that is where a maintainer will look for its values.

A test should pin down the default first: three results, no attribute, last one used, and the same for a blank value. Then previous, first, 2 and -3 on the same list, mixed case with blanks around it, and a context section that wins over the attribute. For failures it should cover an empty list with no attribute, previous on a single result, and 4 on three results, all expecting IllegalArgumentException from getValue. Finally 0 and an unknown word should fail while the cell is being created.

@@ -2,15 +2,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Resolves the value for the current tree item in the export context, caching evaluators per node.
+ * <p>
+ * The value belongs to the section of the context. When the context has none, a search result of the
+ * viewer stands in for it. The optional <code>fallbackResult</code> attribute of the element says
+ * which one:
+ * <ul>
+ * <li><code>last</code>: the last result, also taken when the attribute is absent or blank</li>
+ * <li><code>previous</code>: the result before the last one</li>
+ * <li><code>first</code>: the first result</li>
+ * <li>a positive whole number: counted from the first result, which is 1</li>
+ * <li>a negative whole number: counted back from the last result, which is -1</li>
+ * </ul>
+ * Any other value is refused when the cell is created. A result that does not exist counts as a
+ * missing section.
  */
 class CurveLookupProvider extends ReportCell {
 
     private TickSeries curve;
     private final Map<TreeNode5, RuleEvaluator> cache = new HashMap<>();
+    /** Attribute that names the search result to use when the context has no section. */
+    private static final String FALLBACK_ATTRIBUTE = "fallbackResult";
+    private final FallbackResult fallbackResult;
     private static final String[] messages;
 
     static {
@@ -131,6 +148,7 @@
         super(exportContext);
         Strings[] locals = ExportContext.getLocalizers();
         ElementNode element = exportContext.getElement();
+        fallbackResult = FallbackResult.parse(element.getAttr(FALLBACK_ATTRIBUTE));
         Strings[] localsCopy = locals;
         Filter filter = exportContext.getViewer().getStatus().getFilter();
         boolean noLegacyFormat = true;
@@ -181,7 +199,7 @@
         Section section = context.getSection();
         if (section == null) {
             final List<Section> results = context.getViewer().getSearch().getResults();
-            section = results.get(results.size() - 1);
+            section = fallbackResult.pick(results);
         }
         final TreeItem item = findTreeItem();
         try {
@@ -193,6 +211,9 @@
         }
         try {
             if (section == null) {
+                if (!fallbackResult.isLast()) {
+                    throw fallbackResult.missing();
+                }
                 throw new IllegalArgumentException(Strings.getOrDefault(messages[9], ""));
             }
         } catch (final IllegalArgumentException e) {
@@ -254,4 +275,88 @@
         }
     }
 
+    /**
+     * The search result that stands in for the section when the context has none.
+     */
+    private static final class FallbackResult {
+
+        private static final String FIRST = "first";
+        private static final String PREVIOUS = "previous";
+        private static final String LAST = "last";
+
+        private static final int FIRST_POSITION = 1;
+        private static final int PREVIOUS_POSITION = -2;
+        private static final int LAST_POSITION = -1;
+
+        /** Counts from the first result when positive, back from the last when negative; never 0. */
+        private final int position;
+
+        private FallbackResult(final int position) {
+            this.position = position;
+        }
+
+        /**
+         * Reads the attribute value; an absent or blank one means the last result.
+         */
+        static FallbackResult parse(final String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return new FallbackResult(LAST_POSITION);
+            }
+            final String value = text.trim().toLowerCase(Locale.ROOT);
+            switch (value) {
+                case FIRST:
+                    return new FallbackResult(FIRST_POSITION);
+                case PREVIOUS:
+                    return new FallbackResult(PREVIOUS_POSITION);
+                case LAST:
+                    return new FallbackResult(LAST_POSITION);
+                default:
+                    return new FallbackResult(parsePosition(value));
+            }
+        }
+
+        private static int parsePosition(final String value) {
+            final int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                throw invalid(value, e);
+            }
+            if (parsed == 0) {
+                throw invalid(value, null);
+            }
+            return parsed;
+        }
+
+        private static IllegalArgumentException invalid(final String value, final Exception cause) {
+            return new IllegalArgumentException("Invalid value '" + value + "' for " + FALLBACK_ATTRIBUTE
+                    + ": expected " + FIRST + ", " + PREVIOUS + ", " + LAST
+                    + " or a whole number other than 0", cause);
+        }
+
+        /**
+         * Returns the chosen result, or null when the results do not reach that far.
+         */
+        Section pick(final List<Section> results) {
+            final int size = results.size();
+            final int index = position > 0 ? position - 1 : size + position;
+            if (index < 0 || index >= size) {
+                return null;
+            }
+            return results.get(index);
+        }
+
+        boolean isLast() {
+            return position == LAST_POSITION;
+        }
+
+        /**
+         * Describes the failure to find the result that the attribute asks for.
+         */
+        IllegalArgumentException missing() {
+            return new IllegalArgumentException("No section: there is no search result at position "
+                    + position + ", as asked for by " + FALLBACK_ATTRIBUTE);
+        }
+    }
+
 }
